The loading overlay on the profile content cards only updates if whoever calls the adapter remembers to force a rebind afterwards. Switching the loading state or moving the loading card on its own changes nothing on screen. A like tap has the same gap: it changes the item's like count, but the card keeps showing the old number until something redraws it.

The adapter should refresh the affected cards itself whenever the loading state, the loading card or a like changes. It should redraw only those parts of the card, so the images are not reloaded and the list does not flicker.

Today the adapter keeps two loading fields, isLoading and loadingContentIndex. setIsLoading and setLoadingContentIndex do nothing but assign them. The class comment says outright that they do not notify the adapter and that callers must trigger a rebind themselves. The fields are read in two places. The full bind uses them to pin holders with setIsRecyclable and to choose between the loading overlay and the play icon. The thumbnail click listener reads isLoading to block taps. So taps are blocked as soon as the flag flips. The overlay, though, only appears when something else happens to rebind the card: a scroll, setArray, or a notify from outside. The profile dialog does call setIsLoading and then setLoadingContentIndex, and probably relies on a separate notify or setArray to see the result. Any path that forgets this leaves a spinner that never appears, or one that never goes away.

The like tap is the same problem in a smaller space. The listener calls likeUnlikeContent. Then, if a Firebase user id is stored, it raises or lowers TOTAL_LIKES on the model. Its own comment admits the number is not redrawn and appears only on the next bind. Take an item with TOTAL_LIKES 4 that is not yet liked. A tap makes the model hold 5 while tvLikesCount still reads "4", and it stays that way until the card scrolls out and back.

The obvious cure is for the setters to call notifyDataSetChanged. That is wrong here. A full rebind of every card clears both ImageViews, resets them to placeholders and starts new Glide requests for the avatar and the thumbnail. So every loading toggle would blink every visible card. It would also reapply the phone layout sizes and all the listeners for no reason. notifyItemChanged without a payload is not much better for the one card involved, because it still goes through the full bind and reloads its images. What the code really needs is RecyclerView's payload mechanism. Pass a marker with the change notice, override the three-argument onBindViewHolder, and update only the views that marker stands for.

For that to work, the loading logic and the like logic must each be callable on their own. So I am pulling them into two private helpers. bindLoadingState takes the setIsRecyclable pairing, with its heldForLoading bookkeeping, and the overlay-or-play decision. bindLikeState takes the like icon tint and the like count text. The full bind calls both. The payload bind calls whichever its markers ask for. With one helper per concern, a partial rebind and a full one cannot disagree about what a card should look like.

Moving the setIsRecyclable block out of the top of the full bind is safe. The pairing it protects depends only on comparing isLoading with heldForLoading, not on where in the bind it runs. It has to go into the loading helper, not stay behind, because a loading payload is exactly when isLoading changes. If the payload path skipped it, a visible holder would stay pinned after loading ends. I also fold the nested isLoading if into one condition: loading and the adapter position equal to loadingContentIndex shows the overlay, anything else shows the play icon. Every combination gives the same result as the old nested branches.

In the full bind, bindLikeState goes where the icon tint used to be, after the views are cleared and reset to their placeholders. The separate tvLikesCount line further down goes away. Name and date are still set after it and before the view count, so the existing note about getWATCH stays true: if that call fails, name, date and like count are already on screen and the view count and images stay at their placeholders.

The payload override has to be careful about what it receives. An empty payload list means RecyclerView wants a full bind, so it defers to super, which calls the two-argument method. Several notices for one item can be merged, so I scan the whole list. I note whether a loading marker or a likes marker is present and apply each at most once. Any payload I do not recognise falls back to a full bind rather than leaving the card half updated. The likes part goes inside an empty try/catch, the same way the full bind swallows data errors, so a bad item cannot throw out of a partial bind.

The setters now return early when the value does not change, and notify otherwise. Flipping isLoading affects every bound holder, not only the one at the index: they all change recyclable state, and a card that loses the overlay gets its play icon back. So setIsLoading notifies the whole range from 0 to getItemCount() with the loading marker. Moving loadingContentIndex matters only while loading. In that case the card that had the overlay and the card that gets it are notified. Otherwise nothing is drawn differently, and setIsLoading(true) will refresh every card anyway. A small notifyLoadingItem helper skips indexes outside the list, most importantly the initial -1, since notifyItemChanged with such an index would be meaningless.

The dialog's call order keeps working. It calls setIsLoading(true) and then setLoadingContentIndex(2) on a list of five. Today neither call changes the screen. Now the first queues a loading-only refresh of items 0 through 4, and the second adds item 2 again. RecyclerView applies both on its next layout pass, after both fields are set. Card 2 shows the overlay, cards 0, 1, 3 and 4 show the play icon, and all five bound holders are pinned. A later move to index 3 refreshes only cards 2 and 3. setIsLoading(false) refreshes all five again, unpins them and hides the overlay. Any notify or setArray the dialog already does afterwards just becomes a redundant rebind.

For the like tap, the listener now asks for a likes-only rebind of its position once the count logic has run. That happens whether or not a user id is stored, because the icon tint comes from the shared liked-id list, which the listener owns. With the earlier example, the card now reads "5" right after the tap, and the avatar and thumbnail are untouched. The icon follows the liked-id list as it stands at that layout pass. If the listener updates that list asynchronously, which is probably so for a network-backed like, the tint changes on the next bind as before. The count at least stops lying. The notify is guarded by position < getItemCount(), because the position is captured from the earlier bind and the list may have been swapped through setArray since then.

Several comments become false and have to change. The class comment must stop telling callers to rebind themselves. The setIsLoading doc must stop saying overlays change only after a rebind. The like listener's note about the number appearing only on the next bind has to say that the card is now redrawn at once. The payload marker strings are private constants, so no caller or stored data depends on their text.

A test should check five things. After setIsLoading(true) and setLoadingContentIndex(k), the overlay shows only on card k, with no extra notify from outside. Moving the index while loading refreshes exactly the old and new cards. A repeated call with the same value triggers nothing. After setIsLoading(false), every holder is recyclable again. A like tap on an unliked item with 4 likes and a stored user id shows "5" without a full rebind, which can be checked by confirming the thumbnail ImageView was not cleared. An out-of-range or -1 index must never reach notifyItemChanged.

@@ -3,9 +3,10 @@
  * publisher's name and photo, a date, like and view counts, and a thumbnail. Item and child sizes
  * come from rvWidth and rvHeight. On tablets onCreateViewHolder recomputes both from the window
  * width before the ViewHolder constructor reads them. Taps on the thumbnail, like and more areas
- * are handed to an ItemClickListener, and a like tap also changes the item's local like count.
- * setIsLoading and setLoadingContentIndex switch the loading overlay, but they do not notify the
- * adapter, so callers must trigger a rebind themselves.
+ * are handed to an ItemClickListener, and a like tap also changes the item's local like count
+ * and redraws that card's like icon and count. setIsLoading and setLoadingContentIndex switch the
+ * loading overlay and notify the adapter themselves with a payload, so only the loading views of
+ * the affected cards are rebound instead of the whole card.
  */
 package com.dortedex.drawingdesk.ui.coloringdesk.recycleradapter;
 
@@ -35,6 +36,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfileContentDataAdapter extends RecyclerView.Adapter<UserProfileContentDataAdapter.ViewHolder> {
 
@@ -67,6 +69,12 @@
      * Only windowWidth is read, to derive the tablet card width.
      */
     private int windowWidth, windowHeight;
+    /**
+     * Payloads for partial rebinds: the first refreshes only the loading overlay, play icon and
+     * recyclable state, the second only the like icon and count.
+     */
+    private static final String PAYLOAD_LOADING = "payload_loading";
+    private static final String PAYLOAD_LIKES = "payload_likes";
 
 
     /**
@@ -131,27 +139,66 @@
     }
 
     /**
-     * Read at bind time and on every thumbnail tap, so taps are blocked at once, but overlays
-     * change only after a rebind.
+     * Read at bind time and on every thumbnail tap, so taps are blocked at once; a change also
+     * refreshes the loading views of every bound card through a payload rebind.
      */
     public void setIsLoading(boolean isLoading) {
+        if (this.isLoading == isLoading)
+            return;
         this.isLoading = isLoading;
-    }
-
+        // Every bound holder changes its recyclable state and play icon, not just the one at
+        // loadingContentIndex.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOADING);
+    }
+
+    /**
+     * While loading, the card that had the overlay and the card that gets it are refreshed; when
+     * not loading nothing is drawn differently, so nothing is notified.
+     */
     public void setLoadingContentIndex(int loadingContentIndex) {
+        if (this.loadingContentIndex == loadingContentIndex)
+            return;
+        int previousIndex = this.loadingContentIndex;
         this.loadingContentIndex = loadingContentIndex;
+        if (isLoading) {
+            notifyLoadingItem(previousIndex);
+            notifyLoadingItem(loadingContentIndex);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(UserProfileContentDataAdapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        // An empty list means a full rebind; any payload this adapter does not know also falls
+        // back to one, so nothing is left stale.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean refreshLoading = false;
+        boolean refreshLikes = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LOADING.equals(payload)) {
+                refreshLoading = true;
+            } else if (PAYLOAD_LIKES.equals(payload)) {
+                refreshLikes = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (refreshLoading)
+            bindLoadingState(holder);
+        if (refreshLikes) {
+            try {
+                bindLikeState(holder, position);
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(final UserProfileContentDataAdapter.ViewHolder holder, final int position) {
-
-        // RecyclerView counts setIsRecyclable calls, so each false needs a matching true; tracking
-        // the last value per holder keeps the calls paired while the holder is pinned during
-        // loading.
-        if (isLoading != holder.heldForLoading) {
-            holder.heldForLoading = isLoading;
-            holder.setIsRecyclable(!isLoading);
-        }
 
         // The views are cleared first, so any exception ends data binding for this item without a
         // message and leaves the remaining views blank; the layout and listeners below still run.
@@ -167,19 +214,13 @@
             Glide.with(context).clear(holder.imPublishedImage);
             holder.imPublishedImage.setImageResource(R.drawable.placeholder);
 
-            // Liked state comes from the shared list of liked publish content ids; SRC_IN tints
-            // the whole icon with the chosen color.
-            if (Constants.USER_LIKE_PUBLISH_CONTENT_ARRAY_LIST.contains(publishedContentsArrayList.get(position).getPublishContentId())) {
-                holder.imLike.setColorFilter(ContextCompat.getColor(context, R.color.colorLikeCommunity), android.graphics.PorterDuff.Mode.SRC_IN);
-
-            } else {
-                holder.imLike.setColorFilter(ContextCompat.getColor(context, R.color.colorDefaultLikeCommunity), android.graphics.PorterDuff.Mode.SRC_IN);
-            }
+            // The like icon and count are drawn by the same helper a like tap uses for its
+            // partial rebind, so both paths show the same state.
+            bindLikeState(holder, position);
 
             holder.tvProfileName.setText(publishedContentsArrayList.get(position).getPUBLISHED_USER_NAME());
             String date = ColoringCommunityUtils.timeStampToDate(publishedContentsArrayList.get(position).getPUBLISHED_DATE(), context);
             holder.tvPostPublishedDate.setText(date);
-            holder.tvLikesCount.setText(String.valueOf(publishedContentsArrayList.get(position).getTOTAL_LIKES()));
             // If getWATCH returns null, the catch is reached here: name, date and like count are
             // already shown, but the view count and both images stay at their placeholders.
             String viewCount = String.valueOf(publishedContentsArrayList.get(position).getWATCH().getCOUNT());
@@ -223,21 +264,9 @@
         });
 
 
-        // While loading, only the holder at loadingContentIndex shows the overlay; other holders
-        // show the play icon.
-        if (isLoading) {
-
-            if (loadingContentIndex == holder.getAdapterPosition()) {
-                holder.loadingFrameLayout.setVisibility(View.VISIBLE);
-                holder.imPlay.setVisibility(View.GONE);
-            } else {
-                holder.loadingFrameLayout.setVisibility(View.GONE);
-                holder.imPlay.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.loadingFrameLayout.setVisibility(View.GONE);
-            holder.imPlay.setVisibility(View.VISIBLE);
-        }
+        // The recyclable state, overlay and play icon come from the same helper the loading
+        // payload uses, so a partial rebind and a full one agree.
+        bindLoadingState(holder);
 
 
         holder.imPublishedImage.setOnClickListener(new View.OnClickListener() {
@@ -274,9 +303,9 @@
 
                     itemClickListener.likeUnlikeContent(position, delete);
 
-                    // The local count changes only when a Firebase user id is stored; it is not
-                    // redrawn here, so the new number appears on the next bind, and the liked-id
-                    // list is left for the listener to update.
+                    // The local count changes only when a Firebase user id is stored, and the
+                    // liked-id list is left for the listener to update; the card is redrawn
+                    // below either way.
                     String userId = SharedPref.getInstance(activity).getFirebaseUserID();
                     if (userId != null) {
 
@@ -294,6 +323,11 @@
 
                         }
                     }
+
+                    // Redraws only this card's like icon and count, so the new number shows at
+                    // once and the icon follows the liked-id list as it stands then.
+                    if (position < getItemCount())
+                        notifyItemChanged(position, PAYLOAD_LIKES);
                 }
             }
         });
@@ -304,6 +338,50 @@
     public int getItemCount() {
         // The count follows the list reference last given to the constructor or setArray.
         return publishedContentsArrayList.size();
+    }
+
+    /**
+     * Refreshes the loading views of one card, skipping indexes outside the list such as the
+     * initial -1.
+     */
+    private void notifyLoadingItem(int index) {
+        if (index >= 0 && index < getItemCount())
+            notifyItemChanged(index, PAYLOAD_LOADING);
+    }
+
+    private void bindLoadingState(ViewHolder holder) {
+
+        // RecyclerView counts setIsRecyclable calls, so each false needs a matching true; tracking
+        // the last value per holder keeps the calls paired while the holder is pinned during
+        // loading.
+        if (isLoading != holder.heldForLoading) {
+            holder.heldForLoading = isLoading;
+            holder.setIsRecyclable(!isLoading);
+        }
+
+        // While loading, only the holder at loadingContentIndex shows the overlay; other holders
+        // show the play icon.
+        if (isLoading && loadingContentIndex == holder.getAdapterPosition()) {
+            holder.loadingFrameLayout.setVisibility(View.VISIBLE);
+            holder.imPlay.setVisibility(View.GONE);
+        } else {
+            holder.loadingFrameLayout.setVisibility(View.GONE);
+            holder.imPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindLikeState(ViewHolder holder, int position) {
+
+        PublishedContents content = publishedContentsArrayList.get(position);
+        // Liked state comes from the shared list of liked publish content ids; SRC_IN tints
+        // the whole icon with the chosen color.
+        if (Constants.USER_LIKE_PUBLISH_CONTENT_ARRAY_LIST.contains(content.getPublishContentId())) {
+            holder.imLike.setColorFilter(ContextCompat.getColor(context, R.color.colorLikeCommunity), android.graphics.PorterDuff.Mode.SRC_IN);
+
+        } else {
+            holder.imLike.setColorFilter(ContextCompat.getColor(context, R.color.colorDefaultLikeCommunity), android.graphics.PorterDuff.Mode.SRC_IN);
+        }
+        holder.tvLikesCount.setText(String.valueOf(content.getTOTAL_LIKES()));
     }
 
     /**
